The history list test only proves that the start date filters rows out: it looks for one day, 2020-12-28, in the HK history entrust, deliver and fund journal lists for two ranges that both run to today. Nothing checks the end date, a one-day range, whether every returned row really falls inside the range, or whether the query count limits the rows. When a check fails, it does not say which of the three lists broke. The history queries need coverage of both bounds, of every row and of the count, with failures that name the list.

Today `historyListsKeepToTheDateRange` calls `historyDays` twice, once from 20210101 to today and once from 20201201 to today. Each time it checks that the day 2020-12-28 is missing from, or present in, each of the three lists. `historyDays` builds a `HistoryPageQueryParam` for the entrust and deliver lists and a `HistoryPageIntQueryParam` for the fund journal. Both use exchange type "K", query param string "0" and a fixed query count of 100. It returns the row days as an unlabelled `List<List<String>>`, built with `Arrays.asList`.

That shows the start bound works for one day, and nothing more. Both ranges end today, so a gateway stand-in that ignored `endDate` completely, for one list or for all three, would still pass. A range that contains 2020-12-28 only proves that day appears, not that the other rows belong there. A list that also returned rows from 2019 or from next year would pass as well. The query count is always 100, so the tests never see whether the count limits the rows. Because the result is an anonymous list of lists, an `assertFalse` failure in the loop gives no hint whether the entrust, deliver or fund journal list is at fault. The fund journal is the odd one out: it takes integer dates and reads its day from the first ten characters of `getTime`, so it is the list most likely to go wrong on its own.

I want to keep the existing checks exactly as strong as they are. I also want to add cases for the end bound, for a range of a single day, for every row lying within the range, and for the query count. Every assertion should carry the name of the list it is about.

The shape of `historyDays` changes first. It becomes `historyDays(startDate, endDate, count)`, and it returns a `LinkedHashMap` keyed by "entrust", "deliver" and "fund journal". Insertion order is kept, so the lists come back in the order they are queried, as they did in the `Arrays.asList`. The count goes into both `setQueryCount` calls in place of the literal 100. The method is private, so the new parameter touches nothing outside the test. Its doc comment has to say that the result is keyed by list name and holds at most count rows per list. `LinkedHashMap` needs an import, and `Map` is already imported. The `days` helper stays as it is, null handling included.

I considered giving each list its own helper and its own test. That would triple the query setup, and the existing loop style over the three lists reads well. A map from list name to days keeps the loop and adds the label in one place. Another option was to have `historyDays` assert internally. I would rather keep it a plain fetch and let each test decide what to assert, because the tests look for different things: absence of a day, presence of a day, an exact row count.

The existing test keeps its two ranges and its two assertions per list. The only difference is that it iterates the map entries and passes the key as the assertion message. For the range 20210101 to today, each list is still required not to contain "2020-12-28". For 20201201 to today, each list is still required to contain it. No check is loosened.

For the end bound I mirror the start bound. From 20201201 to 20201227, no list may contain 2020-12-28, because that day lies one past the end. From 20201201 to 20201228, every list must contain it, because the end is inclusive. Between them, the two cases pin the end date on both sides of the day the data set is known to have in all three lists; the existing test already relies on that. For the fund journal, the dates travel as `Integer.valueOf`, so 20201227 and 20201228 go through the integer setters and exercise that path too.

A one-day range from 20201228 to 20201228 checks that both bounds are inclusive at once. Each list must contain 2020-12-28, and every row must be that very day.

The "every row" check needs a helper, `assertWithin`. It parses the start and end with `DateTimeFormatter.BASIC_ISO_DATE`, which the file already uses to format today. It then parses each row day with `LocalDate.parse`. That assumes the row days are ISO dates like "2020-12-28". The existing `contains("2020-12-28")` checks only make sense if they are, so this is probably safe. The assertion fails when a date is before the start or after the end. Its message names the list and the offending day, for example "fund journal row on 2019-06-03". Comparing dates rather than strings avoids leaning on lexical order, although ISO strings would also sort correctly.

With that helper, one test runs three ranges through it: 20201201 to today, 20201228 to 20201231, and 20210101 to today. The first is the wide range the existing test uses. The second is a short window that ends in the past, so it catches any row after New Year's Eve leaking into it. The third is the range in which 2020-12-28 must be absent; here every remaining row must also fall on or after 2021-01-01. If a list comes back empty, the helper passes trivially for it, which is right, because an empty list breaks no range.

For the query count I ask for 20200101 to today with a count of 1. The range includes 2020-12-28, which each list must contain at count 100, so each list has at least one row to give. At count 1 each should give exactly one. I assert `assertEquals(list.getKey(), 1, size)` rather than "at most one", so that a list which wrongly comes back empty at a small count fails too. `days` turns a null row list into an empty one, so a null reply also shows up as a size of 0 instead of an exception.

Take the range 20201201 to 20201227 as an example. Today nothing runs it at all. With the new test, every list must come back without 2020-12-28. A stand-in that filtered only on `startDate` would return the 2020-12-28 rows and fail with the list's name as the message. Now take 20200101 to today at count 1. Today every call asks for 100 rows. The new test expects exactly one row from each of entrust, deliver and fund journal. An implementation that ignored the count would show its real size in the failure, for instance "expected 1 but was 3" under the message "deliver".

Two of the other tests use `orders()`, which builds its own `RealEntrustPageQueryParam` with a count of 100, and none of the other tests touch `historyDays`. The new parameter therefore changes nothing for them. The history queries only read, so the new tests add no orders and do not disturb the order counts that `refusesAMissingParamWithoutARequest` compares. That holds provided the stand-in keeps history reads free of side effects, which it probably does.

One edge is the date "today", which the file computes with `LocalDate.now()`. The range 20210101 to today is only valid while today is on or after 2021-01-01. That is already assumed by the existing test, so I do not guard it. Everything else relies only on the one day, 2020-12-28, that the current test already takes to be present in all three lists.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -222,31 +223,73 @@
     @Test
     public void historyListsKeepToTheDateRange() {
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        for (List<String> days : historyDays("20210101", today)) {
-            assertFalse(days.contains("2020-12-28"));
-        }
-        for (List<String> days : historyDays("20201201", today)) {
-            assertTrue(days.contains("2020-12-28"));
-        }
-    }
-
-    /** The row days of the HK history entrust, deliver and fund journal lists from startDate to endDate. */
-    private static List<List<String>> historyDays(String startDate, String endDate) {
+        for (Map.Entry<String, List<String>> list : historyDays("20210101", today, 100).entrySet()) {
+            assertFalse(list.getKey(), list.getValue().contains("2020-12-28"));
+        }
+        for (Map.Entry<String, List<String>> list : historyDays("20201201", today, 100).entrySet()) {
+            assertTrue(list.getKey(), list.getValue().contains("2020-12-28"));
+        }
+    }
+
+    @Test
+    public void historyListsStopAtTheEndDate() {
+        for (Map.Entry<String, List<String>> list : historyDays("20201201", "20201227", 100).entrySet()) {
+            assertFalse(list.getKey(), list.getValue().contains("2020-12-28"));
+        }
+        for (Map.Entry<String, List<String>> list : historyDays("20201201", "20201228", 100).entrySet()) {
+            assertTrue(list.getKey(), list.getValue().contains("2020-12-28"));
+        }
+    }
+
+    @Test
+    public void aOneDayHistoryRangeHoldsOnlyThatDay() {
+        Map<String, List<String>> lists = historyDays("20201228", "20201228", 100);
+        for (Map.Entry<String, List<String>> list : lists.entrySet()) {
+            assertTrue(list.getKey(), list.getValue().contains("2020-12-28"));
+        }
+        assertWithin(lists, "20201228", "20201228");
+    }
+
+    @Test
+    public void everyHistoryRowLiesInsideTheRange() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String[][] ranges = {{"20201201", today}, {"20201228", "20201231"}, {"20210101", today}};
+        for (String[] range : ranges) {
+            assertWithin(historyDays(range[0], range[1], 100), range[0], range[1]);
+        }
+    }
+
+    @Test
+    public void historyListsKeepToTheQueryCount() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (Map.Entry<String, List<String>> list : historyDays("20200101", today, 1).entrySet()) {
+            assertEquals(list.getKey(), 1, list.getValue().size());
+        }
+    }
+
+    /**
+     * The row days of the HK history entrust, deliver and fund journal lists from startDate to endDate,
+     * at most count rows each, keyed by list name in that order.
+     */
+    private static Map<String, List<String>> historyDays(String startDate, String endDate, int count) {
         HistoryPageQueryParam query = new HistoryPageQueryParam();
         query.setExchangeType("K");
         query.setQueryParamStr("0");
-        query.setQueryCount(100);
+        query.setQueryCount(count);
         query.setStartDate(startDate);
         query.setEndDate(endDate);
         HistoryPageIntQueryParam intQuery = new HistoryPageIntQueryParam();
         intQuery.setExchangeType("K");
         intQuery.setQueryParamStr("0");
-        intQuery.setQueryCount(100);
+        intQuery.setQueryCount(count);
         intQuery.setStartDate(Integer.valueOf(startDate));
         intQuery.setEndDate(Integer.valueOf(endDate));
-        return Arrays.asList(days(handle.queryHistoryEntrustList(query).getModel().getData(), OrderVo::getDate),
-                days(handle.queryHistoryDeliverList(query).getModel().getData(), OrderVo::getDate),
-                days(handle.queryHistoryFundJourList(intQuery).getModel().getData(), row -> row.getTime().substring(0, 10)));
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("entrust", days(handle.queryHistoryEntrustList(query).getModel().getData(), OrderVo::getDate));
+        lists.put("deliver", days(handle.queryHistoryDeliverList(query).getModel().getData(), OrderVo::getDate));
+        lists.put("fund journal", days(handle.queryHistoryFundJourList(intQuery).getModel().getData(),
+                row -> row.getTime().substring(0, 10)));
+        return lists;
     }
 
     private static <T> List<String> days(List<T> rows, Function<T, String> day) {
@@ -255,6 +298,18 @@
             rows.forEach(row -> days.add(day.apply(row)));
         }
         return days;
+    }
+
+    /** Fails unless every row day of every list lies from startDate to endDate, both given as yyyyMMdd and both included. */
+    private static void assertWithin(Map<String, List<String>> lists, String startDate, String endDate) {
+        LocalDate start = LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate end = LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE);
+        for (Map.Entry<String, List<String>> list : lists.entrySet()) {
+            for (String day : list.getValue()) {
+                LocalDate date = LocalDate.parse(day);
+                assertFalse(list.getKey() + " row on " + day, date.isBefore(start) || date.isAfter(end));
+            }
+        }
     }
 
     private static TradeLoginParam login(String password) {
